Moving a file can destroy it. If the target folder is the one the file is already in, the file ends up gone; if the copy stops short, the source is still deleted; if the source is missing, a same-named file at the destination is emptied. Moving a folder leaves just an empty file with its name. We want a move that never loses content, replaces a same-named file only with a complete copy, and also takes whole folders, merging into an existing folder of that name. Failed moves should stay quiet, as now, with whatever was not moved still at its old path.

The trouble in moveFile starts with its order of work. It opens a FileOutputStream on the destination before it knows anything about the source, and that open truncates whatever already has that name. Only afterwards does it open the source, make one transferTo call, and delete the source. Each of those steps can go wrong in a way that costs the user data, and the two catch blocks say nothing about it.

The worst case is a move into the folder where the file already is. Take report.txt with 500 bytes in /a, and destName /a. mFile is then /a/report.txt, the source itself. Opening the output cuts it to 0 bytes, in.size() gives 0, transferTo copies nothing without complaint, and srcFile.delete() removes the file. With a check that both paths lead to the same file, the method returns before it opens anything, and the 500 bytes stay where they are.

The second case is a short copy. transferTo returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present code ignores the result. For a source of 3,000,000,000 bytes, suppose the call returns 2,147,483,647: the source is deleted and the last 852,516,353 bytes exist nowhere. In a loop, the second round starts at position 2,147,483,647 and asks for exactly those remaining bytes. If a round transfers nothing before the end, I treat it as a failure and not as a finished copy.

The third case is a source that cannot be opened. By then the destination is already empty, so a good file of the same name is lost for nothing, or a new empty one appears. A directory as source falls into this hole every time: moving /a/photos into /b creates an empty file /b/photos, then FileInputStream throws, and the folder stays in /a. This is also why folders cannot be moved at all today.

Just opening the source first would fix the missing source, but an error halfway through the copy would still leave a truncated destination where a complete file used to be. So I write the copy to a temporary file in the destination folder and rename it over the final name once it is complete. Both names share a folder, so the rename should not have to cross volumes, and until that moment the old destination is untouched. The source goes last, after both channels are closed and the rename has succeeded.

I considered trying to rename the source straight to its new place. It is cheaper on one volume, but it needs the copy path as a fallback anyway, and a renamed file keeps its old modification time where a copied one gets a fresh one. Callers get a fresh file today, so I keep copying in every case. The rename is only used for the last step.

Replacing by rename has one visible side effect. When a file of the same name exists, it is now swapped for a new file instead of being rewritten in place, so permissions set on the old one do not carry over, and a symbolic link at that name is replaced rather than written through. I think that is the right price for never exposing half a file, and the comment on the method should say the file is replaced.

For folders, I move the children one at a time by calling moveFile for each, then delete the source folder. File.delete refuses a folder that still has entries, so if one child could not be moved, the folder stays with that child in it and nothing needs tracking. The alternative is to copy the whole tree first and delete it afterwards, which needs space for everything twice and makes merging into an existing folder harder. Moving per file means every file is complete at one end or the other.

A folder must not be moved into itself. With /a as the source and /a/b as destName, the target would be /a/b/a, inside the tree being emptied. The check therefore walks up the parents of the canonical target path and stops if it meets the canonical source. For the plain same-file question I also use Files.isSameFile when both exist, because two differently spelled paths can lead to one file on storage that ignores case, and there a rename followed by a delete would again remove the only copy.

Symbolic links need a decision. isDirectory follows links, so a link to a folder inside the tree would make the recursion empty a folder elsewhere on the disk. I leave such links where they are, which also means the folder holding them stays behind. At the top level this agrees with the present result, where opening a folder link as a file fails and leaves it in place. A link to a regular file is still copied by content and then removed, as it is now.

The remaining failure cases should look the same to callers. A destName that does not exist is not created: creating the temporary file fails there, and for a folder I use mkdir and not mkdirs, so the source stays. If a folder already has the target name of a regular file, the rename fails and the source stays. If a regular file has the target name of a folder, mkdir fails and that file keeps its content.

I leave the reporting as it is. Errors during the copy are swallowed today, and the method returns void, so turning them into exceptions would surprise code that probably relies on a quiet return. A caller that wants to know can test whether the source still exists. The path check before the copy can throw the already declared IOException if a path cannot be resolved, but at that point that file has not been touched.

The temporary file must not be left lying around, so its removal goes into a finally block; after a successful rename there is nothing under that name and the delete does nothing. Only a process killed in the middle leaves a .part file behind, with the source still intact. The opening comment of the class also needs correcting, because it says the helpers never call one another and speaks only of moving a file.

Tests can run on plain temporary folders. They should pin that a move into the file's own folder keeps its bytes, that a missing source leaves an existing destination unchanged, and that a normal move replaces a same-named file and removes the source. For folders, they should cover a nested tree, a merge into an existing folder, a move into its own subfolder that changes nothing, and a name clash that keeps the blocked child at its old path. After each one, no .part file should remain. The short transfer is harder to provoke and probably needs a stub FileChannel handed to the copy loop.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that share no state and never call one another: JPEG re-compression to a byte
- * budget, bitmap colour averaging, RC4 encryption of text, charset coder results, whitespace
- * trimming, copying a cursor into memory, moving a file, and reading a JSON array from a Parcel.
+ * Static helpers that share no state: JPEG re-compression to a byte budget, bitmap colour
+ * averaging, RC4 encryption of text, charset coder results, whitespace trimming, copying a cursor
+ * into memory, moving a file or a directory tree, and reading a JSON array from a Parcel. They do
+ * not call one another, except that moveFile works through a few private helpers of its own.
  * Some of them consume their arguments. compressBitmapToSize recycles the bitmap, copyCursor
- * closes the cursor and moveFile deletes the source file, so callers must not use those objects
- * afterwards.
+ * closes the cursor and moveFile deletes the source once it has arrived, so callers must not use
+ * those objects afterwards. A source that moveFile could not move is still at its old path.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils2;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 
@@ -245,39 +247,61 @@
         return result;
     }
     /**
-     * The destination file is named after srcFile inside the directory destName. FileOutputStream
-     * truncates any existing file of that name, so it is overwritten.
+     * Moves srcFile, a file or a whole directory, into the directory destName under its own name.
+     * destName itself is not created when it is missing.
+     *
+     * A file is first copied to a temporary ".part" file in destName and renamed once the copy is
+     * complete, so an existing file of that name is replaced as a whole or not at all. The source
+     * is deleted last. A directory is moved file by file and merged into an existing directory of
+     * the same name.
+     *
+     * Nothing happens when the destination is srcFile itself or lies inside it. A copy that fails
+     * is not reported: whatever could not be moved is still at its old path. An IOException is
+     * thrown only when the paths cannot be resolved or a channel cannot be closed after a failure.
      */
     public static void moveFile(File srcFile, File destName) throws IOException {
         File mFile = new File(destName, srcFile.getName());
+        // 目标就是源文件本身，或者位于源目录之内，此时不做任何事
+        if (isSameOrInside(mFile, srcFile)) {
+            return;
+        }
+        if (srcFile.isDirectory()) {
+            moveDirectory(srcFile, mFile);
+            return;
+        }
         FileChannel in = null;
         FileChannel out = null;
-        try {
-            FileOutputStream fos = new FileOutputStream(mFile);
-            out = fos.getChannel();// 得到对应的文件通道
-        } catch (Throwable e) {
-        }
+        File partFile = null;
         try {
             FileInputStream fis = new FileInputStream(srcFile);
             in = fis.getChannel();// 得到对应的文件通道
-            // The source is deleted only after transferTo returns, so an exception during the copy
-            // leaves the source file in place.
-            in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+            // The temporary file is created only after the source has been opened, and next to the
+            // final name, so the rename below stays within one directory.
+            partFile = File.createTempFile("move", ".part", mFile.getAbsoluteFile().getParentFile());
+            FileOutputStream fos = new FileOutputStream(partFile);
+            out = fos.getChannel();// 得到对应的文件通道
+            copyFully(in, out);// 连接两个通道，并且从in通道读取，然后写入out通道
             //关闭通道
             in.close();
+            out.close();
+            if (!partFile.renameTo(mFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + mFile);
+            }
+            // The source is deleted only after the complete copy has its final name, so any
+            // exception above leaves the source file in place.
             //删除源文件
             srcFile.delete();
-            //关闭通道
-            in.close();
-            if (out != null) {
-                out.close();
-            }
         } catch (Throwable e) {
             if (in != null) {
                 in.close();
             }
             if (out != null) {
                 out.close();
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
@@ -296,6 +320,61 @@
             }
         }
         return true;
+    }
+    /**
+     * Moves every entry of srcDir into targetDir, which is created if only its last level is
+     * missing. A symbolic link to a directory is left alone, because following it would empty a
+     * directory outside the tree.
+     */
+    private static void moveDirectory(File srcDir, File targetDir) throws IOException {
+        if (Files.isSymbolicLink(srcDir.toPath())) {
+            return;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdir()) {
+            return;
+        }
+        for (File child : children) {
+            moveFile(child, targetDir);
+        }
+        // delete refuses a directory that still has entries, so one with a child that could not
+        // be moved stays in place together with that child.
+        srcDir.delete();
+    }
+    /**
+     * Copies everything from in to out. A single transferTo may move fewer bytes than requested,
+     * so it is repeated from the position reached. A round that moves nothing before the end
+     * throws IOException.
+     */
+    private static void copyFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                throw new IOException("copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+    /**
+     * Returns true when file is root itself, even if reached by another path, or lies anywhere
+     * below root. For example, /a/b/a is inside /a, and /ab is not.
+     */
+    private static boolean isSameOrInside(File file, File root) throws IOException {
+        if (file.exists() && root.exists() && Files.isSameFile(file.toPath(), root.toPath())) {
+            return true;
+        }
+        File rootFile = root.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(rootFile)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static Bitmap decodeImageFromIntent(Intent intent, int minRecWidth) {
         // An intent with no data URI returns null at once.
